An inbox message keeps its receive time together with the time zone it arrived in, but it cannot turn that into text for the user. The formatted date starts empty, so each screen has to build it, and it is easy to use the device's zone by mistake. The text is also lost when a message is parcelled and comes back empty.

Let a message fill in its own formatted date on request, in its own zone and a chosen locale: the time of day if it arrived today, otherwise the date. Whatever text is set should survive parcelling. Messages nobody asks to format should keep starting empty.

The message holds everything needed to describe when it arrived. `receivedTime` is a `Calendar`, and the parcel code goes to the trouble of sending both the epoch millis and the zone id, then applying that zone on the other side. Yet `formattedDate` is a plain mutable string that starts as `""`, and nothing next to it connects it to the receive time. The one date accessor, `getDate()`, returns a `Date`, which is only an instant, so a caller that formats from it has already dropped the zone.

That is the trap I want to remove. A fresh `DateFormat` works in the device's default zone. Take a message received at 23:30 on 15 January 2024 in Europe/Paris, read on a phone set to Asia/Tokyo. Formatting the result of `getDate()` with a default formatter gives 07:30, and the date form gives 16 January. Both describe the right instant, but neither is the zone the message so carefully carries.

The second gap is in the parcel. `writeToParcel` finishes with the zone id and the constructor finishes reading there too, so `formattedDate` never travels. If a list sets it to "23:30" and passes the message on, the receiving side gets the initial `""`. A date text that vanishes between two screens is surprising, and any screen that relied on it would have to format again.

I add `updateFormattedDate`, which fills the existing property rather than introducing a second text field beside it. Code that assigns `formattedDate` itself carries on as before, and code that never asks for formatting still sees the empty default. Computing the text inside the getter is the obvious alternative, but it would change what unformatted messages return today and would clash with the property being settable. Filling it in the constructors has the same drawback, and it would also freeze a "today" decision at construction. An explicit call leaves the moment to the caller.

For the text I use the short time style on the same day and the medium date style otherwise, both from `java.text.DateFormat` with a locale. Hand-written patterns would fix the field order and the 12 or 24 hour clock for everyone, while these styles follow the locale. I leave out a word such as "yesterday", because that needs translated strings and a model object is the wrong place to look them up. `now` and the locale are parameters with defaults, so an ordinary call needs no arguments and a test can fix both. Messages are also built from Java in the database adapter, so `@JvmOverloads` makes the short call available there too.

The same-day check has to happen in the message's zone as well, or the text and the decision could disagree around midnight. I clone `receivedTime` and move the clone to the instant of `now`, which keeps the zone and the calendar system and leaves the message's own calendar alone. Then I compare year and day of year. Day of year alone is not enough, since 15 January 2023 and 15 January 2024 share it. A `now` earlier than the receive time on another day, say from a wrong device clock, simply yields the date.

With the Paris message and the UK locale, a `now` of 22:50 UTC is 23:50 in Paris, still 15 January, so the text becomes "23:30" whatever the phone's zone. With a `now` of 23:10 UTC it is already 00:10 on 16 January in Paris, so the text becomes "15 Jan 2024". Under the present code `formattedDate` is `""` in both cases unless somebody outside sets it.

In the parcel I append the text after the zone id, on both the writing and the reading side, so every earlier value keeps its position. A null text reads back as empty, as the neighbouring strings do, and that matches what a receiver gets for it today. The constructor's comment lists the read order, so it has to name the extra value. A parcel is a transport between live components and not a storage format, so I do not see a compatibility problem, though it is worth checking that nobody writes marshalled bytes to disk.

One limit remains: the text is a snapshot. Replacing `receivedTime` afterwards, or letting midnight pass, does not refresh it. I state this on the property instead of hooking a setter, because a mutated `Calendar` would slip past a setter anyway, and a caller may have set its own text on purpose.

Tests should pin the two Paris cases with a default zone different from the message's, the same day of year in different years, and that `receivedTime` is unchanged by the call. A parcel round trip should preserve a set text, turn null into empty, and still return the millis and zone id intact. A newly constructed message should still have an empty `formattedDate`.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TakeawayMessage : InboxMessage {
@@ -29,6 +31,11 @@
         private set
     var imageUrl: String? = ""
         private set
+    /**
+     * Receive time as text for the user. Empty until a caller sets it or calls
+     * updateFormattedDate. It is a snapshot: changing receivedTime later does not refresh it.
+     * The text travels in the Parcel, so the receiving side gets the same one.
+     */
     var formattedDate: String? = ""
 
     /**
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Reads the id, the read flag as an int (non-zero means true), four strings, then the millis
-     * and the zone id. This order must match writeToParcel or the fields shift. A null string
-     * reads back as empty.
+     * Reads the id, the read flag as an int (non-zero means true), four strings, the millis, the
+     * zone id and last the formatted date. This order must match writeToParcel or the fields
+     * shift. A null text reads back as empty.
      */
     constructor(parcel: Parcel) {
         id = parcel.readInt()
@@ -82,6 +89,7 @@
         imageUrl = parcel.readString() ?: ""
         val receivedTimeInMs = parcel.readLong()
         val zoneId = parcel.readString()
+        formattedDate = parcel.readString() ?: ""
         val newReceivedTime = Calendar.getInstance()
         newReceivedTime.timeInMillis = receivedTimeInMs
         // Setting the zone after the millis keeps the same instant and only changes how the
@@ -106,6 +114,7 @@
         dest.writeString(imageUrl)
         dest.writeLong(receivedTime.timeInMillis)
         dest.writeString(receivedTime.timeZone.id)
+        dest.writeString(formattedDate)
     }
 
     /**
@@ -128,6 +137,38 @@
 
     override fun getDate(): Date = receivedTime.time
 
+    /**
+     * Fills formattedDate from receivedTime, in the time zone that the message carries. The text
+     * is the time of day if now falls on the day of receipt in that zone, otherwise the date. A
+     * message received at 23:30 shows its time until midnight in its own zone, and its date from
+     * then on, wherever the device is.
+     */
+    @JvmOverloads
+    fun updateFormattedDate(
+        now: Calendar = Calendar.getInstance(),
+        locale: Locale = Locale.getDefault()
+    ) {
+        val format = if (isReceivedOnDayOf(now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+        // A new DateFormat uses the zone of the device, not the zone of the message.
+        format.timeZone = receivedTime.timeZone
+        formattedDate = format.format(receivedTime.time)
+    }
+
+    /**
+     * Tells whether the given moment is on the day of receipt, as counted in the message's zone.
+     */
+    private fun isReceivedOnDayOf(moment: Calendar): Boolean {
+        // The clone keeps the zone and calendar system of receivedTime, so the fields compare.
+        val momentInZone = receivedTime.clone() as Calendar
+        momentInZone.timeInMillis = moment.timeInMillis
+        return momentInZone.get(Calendar.YEAR) == receivedTime.get(Calendar.YEAR) &&
+            momentInZone.get(Calendar.DAY_OF_YEAR) == receivedTime.get(Calendar.DAY_OF_YEAR)
+    }
+
 // ==========================================================================
 // =============================== Parcelable ===============================
 // ==========================================================================
